The room picker gets a list of room groups at once, from the local cache or the current home, and a server answer may replace it later. The view model never says which stage it has reached. An empty list can mean that the request is still running, that it failed, or that the home has no rooms, and the error code and message are dropped. Screens should be able to observe whether the latest request is running, has succeeded or has failed, including the error details. The published lists themselves must stay as they are today.

Today the only thing a screen can observe here is `allRoomLsit`, which starts as null and then carries lists. `getRoomList` publishes a local or fallback value first, and the remote answer may overwrite it later. That is good for showing something quickly, but every value has the same type and carries no hint of its origin. An observer that receives a list cannot know whether another one is still on its way.

The failure path makes this worse. `onError` receives `errorCode` and `errorMessage`, but it only reads the local cache again and publishes that if it is not empty. Both parameters are ignored. If the cache is empty, nothing is published at all, so from the outside a failed request looks the same as one that never ends.

Take a home with no cached groups and no rooms in its home bean, so that the immediate value is an empty list. If the server then answers with an empty list, `onSuccess` publishes an empty list again. If the server fails instead, `onError` finds no cache and publishes nothing. The observer holds an empty list in both cases, and it held the same empty list while the request was running. With the new state, the three moments read `Loading`, then `Loaded` in the first case or `Failed` with the code and message in the second.

I want the progress in a second flow, `roomListState`, next to the existing one. Wrapping the list and its status in one object would give observers a single consistent value, but it would change the type of `allRoomLsit`, and whatever collects that flow now would have to change with it. The activity that owns this view model calls `getRoomList()` without arguments, and that call must keep working as it is. A separate flow is purely additive: a screen that does not care about progress ignores it.

For the type I choose a small sealed class nested in the view model, with `Idle`, `Loading`, `Loaded` and `Failed`. A Boolean for loading would not be enough, because false would then cover not started, succeeded and failed. An enum would name the four stages, but it could not carry the error details of one particular failure. `Failed` keeps both strings nullable, because that is how `onError` receives them, and I do not want to invent a default text for the screen.

With two flows the order of the writes matters. `getRoomList` sets `Loading` before it publishes the immediate list, so a repeated call does not put a provisional list beside a leftover `Loaded`. At the end the order is reversed: `onSuccess` publishes the filtered result first and reports `Loaded` afterwards, and `onError` does its cache fallback first and reports `Failed` afterwards. A screen that reacts to the end of the request therefore finds the list of that request already in place. Setting `Loading` before the remote call also covers a callback that runs synchronously, because the final state is then written last.

Overlapping calls need care, since `getRoomList` can run again before the first answer arrives, for instance after `homeId` has been reassigned. Suppose call 1 is running, call 2 starts, and then call 1 fails. If the callback wrote the state directly, it would show `Failed` although call 2 is still running. I therefore number the calls with `latestRequestId`, and each callback passes its own `requestId` to `finishRequest`, which writes the state only when the two match. In this example call 1 carries 1 while the latest number is 2, so the state stays `Loading` until call 2 ends.

I deliberately do not apply the same check to the list. A late answer to an older call overwrites `allRoomLsit` today, and it will continue to do so. Dropping it would arguably be sensible, but it would change which lists observers receive, and the request is to leave those alone. The consequence is that `roomListState` describes the latest request only and makes no promise that a late older answer has not touched the list since.

The counter is a plain `Int` without synchronisation. That is sufficient if `getRoomList` and the callbacks all run on the main thread, which is probably how the family library delivers its answers, but this still has to be checked. The effect of a race would be limited to the reported state, because the list does not depend on the counter.

A `StateFlow` does not emit equal values twice and may skip intermediate ones for a slow collector. Two identical failures in a row might therefore look like one to a collector that misses the `Loading` between them. That is acceptable for a state that a screen renders, such as a progress indicator or a retry hint. A retry needs no new function, because calling `getRoomList` again sets `Loading` and starts a new request.

A test should pin down that the state is `Idle` before any call, `Loading` once `getRoomList` has returned with the answer pending, `Loaded` after a success even when the filtered list is empty, and `Failed` with the exact code and message after an error. It should also start two calls, end the first one, and check that the state is still `Loading`. Finally, it should check that the lists in `allRoomLsit` are the same as before for a filled cache, for an empty cache, and for a failure after each of them.

@@ -4,7 +4,9 @@
  * when there are none, one group built from the current home's rooms. It then requests the list
  * asynchronously and replaces the value on success. Every published list except the home-built
  * fallback passes through roomGroupFilter. homeId is read from the family service once, at
- * construction, unless it is reassigned.
+ * construction, unless it is reassigned. roomListState tells whether the request of the latest
+ * getRoomList call is still running, has succeeded or has failed, so that a picker can tell a
+ * provisional list from the final one.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -24,6 +26,17 @@
 
     private val _allRoomLsit = MutableStateFlow<List<RoomGroupBean>?>(null)
     var allRoomLsit = _allRoomLsit.asStateFlow()
+
+    private val _roomListState = MutableStateFlow<RoomListState>(RoomListState.Idle)
+    /**
+     * Progress of the remote request behind allRoomLsit. It changes to Loading before the immediate
+     * list is published, and to Loaded or Failed after the request's own result has been handled.
+     */
+    val roomListState: StateFlow<RoomListState> = _roomListState.asStateFlow()
+    /**
+     * Number of the latest getRoomList call; it keeps an older answer from ending a newer request.
+     */
+    private var latestRequestId = 0
     /**
      * The lookup can yield null; then homeId is 0 and getCommonRooms returns an empty list.
      */
@@ -36,9 +49,12 @@
 
     /**
      * The local or fallback value is set before the remote call, so observers get data at once;
-     * the callback may overwrite it later.
+     * the callback may overwrite it later. roomListState changes to Loading here and leaves it when
+     * the request of the latest call ends.
      */
     fun getRoomList() {
+        val requestId = ++latestRequestId
+        _roomListState.value = RoomListState.Loading
         val roomListLocal = getRoomListLocal()
         if (!roomListLocal.isNullOrEmpty()) {
             _allRoomLsit.value = roomGroupFilter(roomListLocal)
@@ -49,6 +65,7 @@
         FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomLists(homeId, object : IResponse<ArrayList<RoomGroupBean>> {
             override fun onSuccess(result: ArrayList<RoomGroupBean>) {
                 _allRoomLsit.value = roomGroupFilter(result)
+                finishRequest(requestId, RoomListState.Loaded)
             }
 
             // On error the local cache is read again; if it is still empty, the earlier value (for
@@ -58,6 +75,7 @@
                 if (!roomListLocal.isNullOrEmpty()) {
                     _allRoomLsit.value = roomGroupFilter(roomListLocal)
                 }
+                finishRequest(requestId, RoomListState.Failed(errorCode, errorMessage))
             }
         })
     }
@@ -96,4 +114,40 @@
         }
         return list
     }
+
+    /**
+     * Publishes how a request ended, unless a later getRoomList call has started another one; then
+     * roomListState keeps describing the later request.
+     */
+    private fun finishRequest(requestId: Int, state: RoomListState) {
+        if (requestId == latestRequestId) {
+            _roomListState.value = state
+        }
+    }
+
+    /**
+     * Where the remote request of the latest getRoomList call stands.
+     */
+    sealed class RoomListState {
+        /**
+         * getRoomList has not run yet.
+         */
+        object Idle : RoomListState()
+
+        /**
+         * The request is running; allRoomLsit holds the cached or home-built groups meanwhile.
+         */
+        object Loading : RoomListState()
+
+        /**
+         * The answer has been published in allRoomLsit; an empty list now means there are no rooms.
+         */
+        object Loaded : RoomListState()
+
+        /**
+         * The request failed and allRoomLsit was left with what is known locally. Calling
+         * getRoomList again starts a new attempt.
+         */
+        data class Failed(val errorCode: String?, val errorMessage: String?) : RoomListState()
+    }
 }
